The booking history screen keeps offering "Load More" after the history has run out. Each further tap sends another request for an ever higher page number and shows the same "no more history" toast. A failed request also looks exactly like the end of the history, and it still moves the page counter on, so the next tap skips a page that was never loaded.

The footer should clearly say when there is nothing more to load and stop making requests. A failed load should say so and let the user retry the same page.

Today the screen shows the first page of trips from the "Details" extra and a "Load More" button as the list footer. Each tap, when the connectivity check passes, starts loadMorebooking. Its doInBackground raises current_page by one before it posts the bookingHistory request, so the page counter moves forward whatever the reply turns out to be. onPostExecute takes the reply's "fields" value. It shows "Sorry you dont have any more booking History" when the result is null or "0", and otherwise hands it to jsonParser.

That gives two gaps. The first is that nothing records that the history has ended. The button stays enabled, and every later tap asks for the next page number again. Say a passenger has two pages and current_page is 2. A tap raises it to 3, the server answers "0", and the toast appears. Another tap raises it to 4, the answer is "0" again, and the same toast appears. This goes on with no limit, and each time the wait dialog blocks the screen for a round trip that can only come back empty.

The second gap is that a null result is treated the same as "0". HttpUtils.doPost probably returns null when the connection drops, since this code already allows for a null result and catches a NullPointerException around it. A passenger on page 1 who loses the connection mid-request is told there is no more history. By then current_page is already 2, so the next tap asks for page 3 and page 2 is never shown. The fix for the first gap makes this worse if nothing else changes, because disabling the button on a null result would end the history for good after one network blip. So the two problems have to be solved together.

I also need a way to disable the button. In onCreate the footer is declared as a local Button that shadows the field of the same name, so the field stays null and the rest of the class cannot reach the footer. I will assign the field instead of declaring a local. The click listener is attached to the same object either way, so its behaviour does not change.

For the end of the history I want a small helper, markEndOfHistory. It sets a label on the footer and disables it. A disabled Button does not deliver onClick, so no further loadMorebooking tasks can start and no extra guard is needed in the listener. I keep the footer in the list rather than removing it. A visible, greyed-out label tells the passenger why nothing else appears, and it avoids footer bookkeeping across the adapter rebuilds in jsonParser. The helper takes the label as a parameter because the opening case deserves different wording: "No booking history" when even the first page is empty, and "No more booking history" when later pages run out.

To tell an empty page from a broken reply, jsonParser has to report what it found. It is private, so I can change its return type freely. It will return the length of the parsed JSON array, which is 0 for an empty page. It returns -1 when the text could not be turned into an array at all, meaning null, "0" or any other non-array text, because all of those throw before the length is read. I return the array length rather than the number of trips added to the list. A create_date without a space makes substring throw partway through, and counting added trips would then make a page full of data look empty. The adapter rebuild and scroll at the end of jsonParser run after the catch blocks, so they run exactly as before.

The page counter must only move forward once a page has actually been parsed. I compute the requested page in onPreExecute as current_page + 1 and keep it in a field of the task. doInBackground then only reads that field for the "page" parameter, so current_page is no longer written from the background thread. In onPostExecute the result falls into one of three cases. A null result is a failed load: a new toast says the history could not be loaded and asks the user to try again, current_page is untouched, and the button stays enabled. A result of "0" keeps the existing toast and also calls markEndOfHistory("No more booking history"). Any other text is parsed.

For parsed text, current_page is set to the requested page before jsonParser is called. That order matters, because jsonParser decides whether to restore the scroll position by checking current_page > 1, just as it did when the counter was raised earlier in doInBackground. If jsonParser then returns -1, the reply was not usable, so current_page goes back to its previous value and the failure toast is shown. If it returns 0, the server sent an empty array, which means the same as "0": the existing toast is shown and the footer is disabled. Any positive count is a normal page.

On the opening page, onCreate now uses the return value of jsonParser too. Any value of 0 or less disables the footer with "No booking history". That covers a missing extra: new JSONArray(null) throws a NullPointerException, which is caught and leaves the result at -1. It also covers a "fields" value of "0" passed straight from the booking screen, which starts this activity with putExtra("Details", fields), and an empty array. Today each of these shows an empty list under an active "Load More" that can only produce the "no more" toast.

Here are the two examples under the new lines. With two pages loaded and current_page at 2, a tap computes requestedPage 3. The reply's "fields" is "0", so the passenger sees the existing toast once, the footer reads "No more booking history" and is disabled, and current_page stays 2. Later taps do nothing. With current_page at 1 and a dropped connection, the result is null, so the failure toast appears and current_page stays 1. The next tap computes requestedPage 2 again, so page 2 is loaded rather than skipped.

A few edge cases still apply. If a reply is valid JSON but has no "fields" key, getString throws, result keeps the raw object text, and jsonParser returns -1. Before, this silently rebuilt the list with nothing new. Now it counts as a retryable failure, which is the safer reading. The scroll-back in jsonParser still runs on that path with current_page temporarily above 1, which matches what happened before. The offline branch of the click listener stays as it is, since it sends no request and does not touch the counter.

Several comments become false and need mending: the class header that says loadMorebooking raises current_page, the javadoc of current_page, the comment in doInBackground about raising the counter before the request, and the comment in onPostExecute that groups null with "0". The jsonParser javadoc needs an @return line, and the footer field gets a short note on why it must be the field rather than a local.

A test should stub the reply and pin down a few cases: "0" disables the footer with the "more" wording and leaves current_page unchanged; "[]" advances current_page and disables the footer; null keeps the footer enabled, keeps current_page, and makes the next request ask for the same page; non-array text acts like null. A non-empty array should advance current_page by exactly one and add its trips below the earlier ones. For the opening case, a "Details" of "0" or a missing extra should produce the disabled "No booking history" footer without any toast.

@@ -1,10 +1,14 @@
 /*
  * Shows the passenger's booking history as a list, starting from the JSON passed in the "Details"
  * extra and adding further pages from the server. onCreate parses that first page with jsonParser
- * and adds a "Load More" footer button. Each tap, when the connectivity check passes, runs
- * loadMorebooking, which raises current_page, posts a bookingHistory request and passes the
- * reply's "fields" value to the same jsonParser. jsonParser appends to the shared list, rebuilds
- * the adapter and, after the first page, scrolls back near the row the user was viewing.
+ * and adds a "Load More" footer button; if that page holds no trips the button is disabled at once
+ * and reads "No booking history". Each tap, when the connectivity check passes, runs
+ * loadMorebooking, which posts a bookingHistory request for the page after current_page and passes
+ * the reply's "fields" value to the same jsonParser. current_page only advances once a page has
+ * been parsed, so a failed request can be retried for the same page. When the server reports no
+ * further history, the button is disabled and reads "No more booking history". jsonParser appends
+ * to the shared list, rebuilds the adapter and, after the first page, scrolls back near the row the
+ * user was viewing.
  */
 package com.evsabex.android.TaxiApplication;
 
@@ -36,10 +40,13 @@
 
 public class MyBooking extends BackPressActivity {
 	/**
-	 * Last page requested; it starts at 1 for the data passed in, so the first Load More asks for
-	 * page 2.
+	 * Last page loaded successfully; it starts at 1 for the data passed in, so the first Load More
+	 * asks for page 2. A failed request leaves it unchanged.
 	 */
 	int current_page = 1;
+	/**
+	 * Footer button of the list; it is disabled and relabelled once the history is exhausted.
+	 */
 	Button loadmore;
 	/**
 	 * Holds every parsed trip across all pages; jsonParser only appends to it, so each new page
@@ -56,12 +63,17 @@
 		// JSON array string holding the first page of trips.
 		String data=getIntent().getStringExtra("Details");
 		lv=(ListView) findViewById(R.id.bookinglist);
-		Button loadmore=new Button(MyBooking.this);
+		// The field is used rather than a local so the end of the history can later disable it.
+		loadmore=new Button(MyBooking.this);
 		loadmore.setText("Load More");
 		// The footer is added once; jsonParser replaces the adapter on every load, but the footer
 		// stays on the ListView.
 		lv.addFooterView(loadmore);
-		jsonParser(data);
+		// A first page that is missing, not a JSON array or an empty array means there is no
+		// history at all, so there is nothing more to load.
+		if (jsonParser(data) <= 0) {
+			markEndOfHistory("No booking history");
+		}
 		((TextView)findViewById(R.id.txtheader)).setText("Booking History");
 
 		loadmore.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +99,15 @@
 	/** AsyncTask for fetching user booking history */
 	private class loadMorebooking extends AsyncTask<String, String, String> {
 		Dialog dialog;
+		/**
+		 * Page asked for by this task; copied into current_page only after it has been parsed.
+		 */
+		int requestedPage;
 
 		@Override
 		protected void onPreExecute() {
+			// Worked out on the UI thread, so current_page is never written from the background.
+			requestedPage = current_page + 1;
 			// The wait dialog ignores back presses and outside touches, so it blocks further taps
 			// until onPostExecute dismisses it.
 			dialog = new Dialog(MyBooking.this);
@@ -103,13 +121,10 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Raised before the request so the server is asked for the next page; an empty reply
-			// does not lower it, so the next tap asks for the page after that.
-			current_page = current_page + 1;
 			HashMap<String, String> pairs = new HashMap<String, String>();
 			pairs.put("task", "bookingHistory");
 			pairs.put("passengerId", SaveSharedPreference.getUserId(MyBooking.this) + "");
-			pairs.put("page", current_page + "");
+			pairs.put("page", requestedPage + "");
 			String result = HttpUtils.doPost(pairs, Constant.REGISTER_API);
 			return result;
 
@@ -130,12 +145,31 @@
 				e.printStackTrace();
 			}
 			System.out.println(result);
-			// A null result or a "fields" value of "0" means there is no more history, so a toast
-			// is shown instead of parsing.
-			if (result != null && !result.equals("0")) {
-				jsonParser(result);
+			if (result == null) {
+				// No reply at all, most likely a dropped connection: the page is not counted, so the
+				// next tap asks for the same page again and the button stays enabled.
+				showLoadFailed();
+			} else if (result.equals("0")) {
+				// A "fields" value of "0" means there is no more history, so no further pages are
+				// offered.
+				Toast.makeText(MyBooking.this,"Sorry you dont have any more booking History",Toast.LENGTH_SHORT).show();
+				markEndOfHistory("No more booking history");
 			} else {
-				Toast.makeText(MyBooking.this,"Sorry you dont have any more booking History",Toast.LENGTH_SHORT).show();
+				int previousPage = current_page;
+				// Set before parsing, since jsonParser restores the scroll position only after the
+				// first page.
+				current_page = requestedPage;
+				int found = jsonParser(result);
+				if (found < 0) {
+					// The reply was not a JSON array, so the page is not counted and can be asked
+					// for again.
+					current_page = previousPage;
+					showLoadFailed();
+				} else if (found == 0) {
+					// An empty page also marks the end of the history.
+					Toast.makeText(MyBooking.this,"Sorry you dont have any more booking History",Toast.LENGTH_SHORT).show();
+					markEndOfHistory("No more booking history");
+				}
 			}
 
 			super.onPostExecute(result);
@@ -148,13 +182,19 @@
 	 * 
 	 * @param jsondata
 	 *            - String data fetched from the server
-	 */
-	private void jsonParser(String jsondata) {
+	 * @return the number of elements in the parsed array, which is 0 for an empty page, or -1 when
+	 *         jsondata is null or not a JSON array
+	 */
+	private int jsonParser(String jsondata) {
+		int found = -1;
 		try {
 			// For each element, pickup_date is used as the date unless it is the literal string
 			// "null"; in that case create_date is used instead, cut at its first space, so "A B"
 			// becomes "A".
 			JSONArray jarr = new JSONArray(jsondata);
+			// Counted from the array itself, so an element that fails to parse below does not make
+			// a page with data look empty.
+			found = jarr.length();
 			for (int i = 0; i < jarr.length(); i++) {
 				TripHistory trip = new TripHistory();
 				JSONObject jobj = jarr.getJSONObject(i);
@@ -210,6 +250,24 @@
 		if (current_page > 1) {
 			lv.setSelectionFromTop(currentPosition + 1, 0);
 		}
+		return found;
+	}
+
+	/**
+	 * Turns the Load More footer into a disabled label once there is nothing further to fetch, so
+	 * no more requests are made for pages beyond the end of the history.
+	 *
+	 * @param label
+	 *            - Text shown on the footer in place of "Load More"
+	 */
+	private void markEndOfHistory(String label) {
+		loadmore.setText(label);
+		loadmore.setEnabled(false);
+	}
+
+	/** Tells the user that a page could not be loaded and can be asked for again. */
+	private void showLoadFailed() {
+		Toast.makeText(MyBooking.this,"Unable to load booking History, please try again",Toast.LENGTH_SHORT).show();
 	}
 
 }
